The BLE compat test covers only one path of a one-shot scan: a single device seen once during one scan. Two things a scale-finding screen relies on go unchecked. Several devices in range must all reach the callback, in the order they advertised. A second one-shot scan started after the first has timed out must also report a start, deliver results and stop cleanly. The fixture setup and the loop that plays an advertisement are inline in the single test, so every new case would copy them. Please add these cases and keep the existing checks intact.

The single test builds everything it needs in its own body. It takes the Robolectric application, grants fine location, fetches the default adapter and turns the shadow on. It then builds a BluetoothLeCompat whose scan callback and change listener both append to one local events list. After starting scanLeDeviceOnce(10000L), it plays one advertisement by looping over shadowOf(adapter).getLeScanCallbacks() and calling onLeScan with "C0:11:22:33:44:55", RSSI -60 and the three-byte record {2, 1, 6}. It then idles the main looper for 9 seconds and for 1 more second, and checks the event order, isScanning() and that no callback remains registered.

That covers the basic life cycle, but only with one device in one scan. If the compat class collapsed several results into one, or stopped forwarding after the first, this test would still pass. The same is true if its one-shot state stayed half set after the timeout, so that a later scanLeDeviceOnce did nothing or reported no start. Both are realistic failure modes for a class that keeps a scanning flag and a pending timeout, so each needs its own test.

Adding two more tests in the present style would mean copying about twenty lines of setup and the advertisement loop twice. So I move the shared parts out. The application, the adapter and the events list become fields. A @Before method does the permission grant and the adapter enabling, and keeps the existing comments on why each is needed. A helper, newRecordingCompat(), builds the compat object with both listeners writing into events, exactly as the test does now. A second helper, advertise(address, rssi), holds the loop over the registered callbacks. A JUnit rule or a base class could also do this, but a setup method and two private helpers keep everything in the one test class the file already has. They need only the org.junit.Before import and a static assertTrue import.

The existing test keeps every assertion it has. It still starts a 10000 ms scan, advertises the same address with RSSI -60, and checks ["start", "C0:11:22:33:44:55"] after 9 seconds. After the final second it checks ["start", "C0:11:22:33:44:55", "stop"], then isScanning() false and zero registered callbacks. I add one check to it: after 9 seconds, isScanning() must be true. Today the "still running" claim rests only on "stop" being absent from the list. A compat class that cleared its flag early but sent the stop later would slip past that.

The first new case starts a 10000 ms scan and advertises "C0:11:22:33:44:55" at -60, then "C0:11:22:33:44:66" at -75, both before any looper time passes. It then idles 10 seconds. The expected list is ["start", "C0:11:22:33:44:55", "C0:11:22:33:44:66", "stop"], followed by isScanning() false. I use two distinct addresses on purpose. The compat class might well drop repeat sightings of one device, and I do not want this test to depend on that choice. It is about delivery and ordering, not deduplication.

The second new case runs a full 10000 ms scan with no devices and checks ["start", "stop"]. It then starts scanLeDeviceOnce(5000L), advertises "C0:11:22:33:44:55" at -60 and idles 4 seconds. At that point isScanning() must be true. After the fifth second the list must read ["start", "stop", "start", "C0:11:22:33:44:55", "stop"], isScanning() must be false, and the adapter must again hold no callbacks. The second duration differs from the first so that a timeout wrongly left over from the first scan, or one wrongly fixed at 10 seconds, would show up as a missing or late "stop".

The advertisement helper keeps a subtle property of the old loop. If the compat class has registered no callback with the adapter, the loop runs zero times, no address is recorded, and the next list assertion fails with a clear mismatch. I move the comment that explains this onto the helper so the reasoning stays next to the code. The onScanFailed branch still appends "failed " plus the code, so any failure in any test breaks the exact-list assertions.

Because events is now a field, each test gets a fresh list. JUnit creates a new instance of the test class per method, so nothing leaks between cases. The looper is also reset between Robolectric tests. The second scan in the restart case runs in the same test after the first scan's 10 seconds, so that reset does nothing for it.

As a concrete comparison, take the restart case against a compat class that keeps its scanning flag set after the timeout. The first half passes with ["start", "stop"]. The second scanLeDeviceOnce(5000L) is then probably ignored as "already scanning", no new callback is registered, and the list stays ["start", "stop"] instead of the expected five entries. Today no test would catch that. In the ordering case, if results after the first were dropped, the list would end up as ["start", "C0:11:22:33:44:55", "stop"], which the new exact comparison rejects.

The file header still describes only the single one-shot case, so I add a sentence naming the extra cases. The wording about the 10-second timeout stays accurate for the original test. Nothing outside the test changes: the compat class is only called through its constructor, setOnLeScanChangedListener, scanLeDeviceOnce and isScanning, exactly as it is today.

@@ -3,12 +3,15 @@
  * passes each advertised device to the scan callback, and ends with a stop once its duration has
  * passed. It also checks that no callback is left registered with the adapter. Both listeners
  * write to one list, so the assertions check the order of all events together. The main looper is
- * advanced by hand, so the 10-second timeout can only fire when the test lets it.
+ * advanced by hand, so the 10-second timeout can only fire when the test lets it. Further cases
+ * check that several devices arrive in the order they advertised and that a second one-shot scan
+ * starts, delivers and stops again once the first has ended.
  */
 package com.norrilor.bluetooth.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +35,78 @@
 @Config(application = Application.class)
 public class BluetoothLeCompatTest {
 
-    @Test
-    public void oneShotScanDeliversRecordsAndEndsWithOnScanStop() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private BluetoothAdapter adapter;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Fine location is granted first because Android requires it for BLE scans to return
         // results on the versions that tie scanning to location.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        adapter = BluetoothAdapter.getDefaultAdapter();
         // Turns the shadow adapter on, so the compat class sees Bluetooth as enabled when the scan
         // starts.
         shadowOf(adapter).setEnabled(true);
-        final List<String> events = new ArrayList<>();
+    }
+
+    @Test
+    public void oneShotScanDeliversRecordsAndEndsWithOnScanStop() {
+        BluetoothLeCompat compat = newRecordingCompat();
+
+        // Nothing has advanced the looper yet, so the 10000 ms timeout is only pending when the
+        // advertisement arrives.
+        compat.scanLeDeviceOnce(10000L);
+        // A scale in range: the adapter hands its advertisement to the registered callbacks.
+        advertise("C0:11:22:33:44:55", -60);
+        // After 9 of the 10 seconds the scan must still be running, so only the start and the
+        // device address are recorded.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "C0:11:22:33:44:55"), events);
+        assertTrue(compat.isScanning());
+
+        // The last second reaches 10000 ms in total, so the timeout fires and onScanStop adds
+        // "stop".
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "C0:11:22:33:44:55", "stop"), events);
+        assertFalse(compat.isScanning());
+        // Stopping must also unregister the callback from the adapter, not only report that
+        // scanning is off.
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void oneShotScanDeliversEachDeviceInArrivalOrder() {
+        BluetoothLeCompat compat = newRecordingCompat();
+        compat.scanLeDeviceOnce(10000L);
+        // Two distinct scales, so the check does not depend on how repeat sightings are handled.
+        advertise("C0:11:22:33:44:55", -60);
+        advertise("C0:11:22:33:44:66", -75);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "C0:11:22:33:44:55", "C0:11:22:33:44:66", "stop"), events);
+        assertFalse(compat.isScanning());
+    }
+
+    @Test
+    public void oneShotScanCanRunAgainAfterItStops() {
+        BluetoothLeCompat compat = newRecordingCompat();
+        compat.scanLeDeviceOnce(10000L);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "stop"), events);
+
+        // A shorter second scan, so a timeout left over from the first one would show up here.
+        compat.scanLeDeviceOnce(5000L);
+        advertise("C0:11:22:33:44:55", -60);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(compat.isScanning());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(List.of("start", "stop", "start", "C0:11:22:33:44:55", "stop"), events);
+        assertFalse(compat.isScanning());
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+    }
+
+    private BluetoothLeCompat newRecordingCompat() {
         BluetoothLeCompat compat = new BluetoothLeCompat(app, new BluetoothLeCompat.LeScanCallbackCompat() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -50,8 +115,8 @@
 
             @Override
             public void onScanFailed(int errorCode) {
-                // A failure would add a "failed <code>" entry, and then neither list assertion
-                // could match.
+                // A failure would add a "failed <code>" entry, and then no list assertion could
+                // match.
                 events.add("failed " + errorCode);
             }
         }, "");
@@ -66,28 +131,14 @@
                 events.add("stop");
             }
         });
+        return compat;
+    }
 
-        // Nothing has advanced the looper yet, so the 10000 ms timeout is only pending when the
-        // advertisement arrives.
-        compat.scanLeDeviceOnce(10000L);
-        // A scale in range: the adapter hands its advertisement to the registered callbacks.
+    private void advertise(String address, int rssi) {
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            // RSSI -60 and a three-byte flags record. If the compat class registered no callback,
-            // this loop does nothing and the next assertion fails because the address is missing.
-            callback.onLeScan(adapter.getRemoteDevice("C0:11:22:33:44:55"), -60, new byte[]{2, 1, 6});
+            // A three-byte flags record. If the compat class registered no callback, this loop
+            // does nothing and the next list assertion fails because the address is missing.
+            callback.onLeScan(adapter.getRemoteDevice(address), rssi, new byte[]{2, 1, 6});
         }
-        // After 9 of the 10 seconds the scan must still be running, so only the start and the
-        // device address are recorded.
-        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
-        assertEquals(List.of("start", "C0:11:22:33:44:55"), events);
-
-        // The last second reaches 10000 ms in total, so the timeout fires and onScanStop adds
-        // "stop".
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("start", "C0:11:22:33:44:55", "stop"), events);
-        assertFalse(compat.isScanning());
-        // Stopping must also unregister the callback from the adapter, not only report that
-        // scanning is off.
-        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
     }
 }
